Gson can deliver `cityId` and `stateId` as a Double or a String, so every reader has to repeat the same type check, and an id such as 12 prints as "12.0". Keep that check in one place that gives these ids as plain text, leaving the raw properties unchanged.

The class comment sets a rule for every property typed `Any?`: the value has whatever type the JSON had, and the reading code must check the runtime type before casting. For the two ids, `cityId` and `stateId`, this means each reader repeats the same branching. The rule also hides a trap, because Gson reads a JSON number as a Double. A reader who simply calls `toString()` on a numeric id gets a decimal form that is unlikely to match an id held anywhere else.

I want the check to sit beside the data, as two read-only properties that share one private function. The function returns a String as it is, turns a Number into its whole-number text, and gives null for anything else. The obvious alternative is to declare the ids as `String?`, since Gson converts a JSON number to text for such a property. That would change the type existing readers compile against, and a JSON object under the key would make parsing fail instead of arriving as a map. `UserProfile` holds this class as a nullable property and a generated binding class also uses the type, so I prefer an addition that leaves the constructor alone.

Take `"city_id": 12`. Today `cityId` holds the Double 12.0, so `cityId.toString()` gives "12.0" and `cityId as? String` gives null. With the change, `cityIdText` gives "12", and `cityId` itself still holds 12.0. For `"city_id": "12"` both the raw value and `cityIdText` are "12".

The new properties have getters and no backing field, so Gson neither fills nor writes them, and they take no part in the data class's equality. A missing key or a JSON object gives null. A fractional number would lose its fraction, which I accept because these are ids. A test should pin down the number, string, missing and object cases for both ids, and check that serialising an instance adds no new keys. The class comment also needs to change, since its rule about checking types no longer binds readers of these two ids who use the text form.

@@ -3,7 +3,8 @@
  * filled in by Gson from a JSON response. Each property is a nullable var that defaults to null,
  * so a key missing from the JSON leaves its property null. Properties typed Any? take whatever
  * JSON type arrives. For example, Gson reads a JSON number as a Double and a JSON object as a map.
- * Code that reads them must check the runtime type before casting. The countries key holds a
+ * Code that reads them must check the runtime type before casting. For the ids cityId and stateId
+ * that check is done here: cityIdText and stateIdText give them as text. The countries key holds a
  * nested object that is parsed into Countries.
  */
 package com.rensatix.data.network.response
@@ -89,4 +90,17 @@
     var wearNiqab: Any? = null,
     @SerializedName("willing_to_relocate")
     var willingToRelocate: String? = null
-)
+) {
+    val cityIdText: String?
+        get() = idText(cityId)
+
+    val stateIdText: String?
+        get() = idText(stateId)
+
+    // A JSON number arrives as a Double, so an id of 12 is held as 12.0 and must lose its fraction.
+    private fun idText(rawId: Any?): String? = when (rawId) {
+        is String -> rawId
+        is Number -> rawId.toLong().toString()
+        else -> null
+    }
+}
